The first registration screen does more work than it needs to on its busiest paths. Every time the code field gains focus, the confirm button's background drawable is loaded again, although nothing on this screen ever changes it back. Both result handlers scan the message queue twice per result code, and the result codes are boxed numbers that are unboxed on every send and compare. The registration check's worker thread also competes with the main thread at full priority. The screen should behave exactly as it does now, with less main-thread work and smoother input while a check runs.

This screen has three paths that run again and again while a user fills it in. The code field's focus listener fires on every focus change. The two handler classes run on the main thread for every result the workers post. The confirm click starts a worker thread for every check. None of them is expensive alone. But each one repeats work that is already done or not needed, and it all lands on the main thread or competes with it.

The focus listener calls changeBtnConfrim whenever the code field gains focus. That method calls btnConfirm.setEnabled(true) and then btnConfirm.setBackgroundResource(R.drawable.yanzhengma_button_confirmafter) every time. Enabling again is needed, because the confirm click disables the button while a check runs. Setting the background is only needed once. Its doc comment already says the confirm click is the only thing that disables the button. Nothing in the method or in the listener ever sets a different background. So every later setBackgroundResource asks the resources again for the same drawable and replaces the view's background with an equal one, which invalidates the button. Suppose the user moves between the two fields three times: the drawable is resolved three times today and once after the change.

I fix this with a private boolean, confirmStyled. The first call applies the background and sets the flag, and later calls skip that step. setEnabled(true) stays unconditional, because View already ignores a call that does not change the state. I considered checking btnConfirm.isEnabled() instead of keeping a flag, and rejected it. The button's starting state and background come from the layout, and I should not assume they match. If the layout shipped the button enabled with a different background, an isEnabled check would skip the first swap and change what the user sees. The flag only records what this class itself has already done, so it depends on nothing outside the class.

The result codes whatTagEntity, whatTagEmpty and whatTagFailInteger are declared as instance fields of type Integer holding 1003, 1004 and -1. The worker assigns them to msg.what, which is an int, so each assignment unboxes. The handler compares msg.what == whatTagFailInteger and the like, so each comparison unboxes too. It passes them to hasMessages and removeMessages, which unboxes again. Also, 1003 and 1004 lie outside the small-integer cache, so every activity instance holds its own boxed objects for values that never change. Making them private static final int keeps the names, the values and every use as written. Because the fields are private, no other class can depend on their type. The non-static inner handler and the anonymous thread can read static members of the outer class without any change. The doc comment over the three fields stays true, and I extend it to say why they are primitive constants.

Both handlers start by clearing stale messages with a pattern like if(hasMessages(x)) removeMessages(x), once per code. The IsRegisterHandler does it for three codes and the SendMobileCodeHandler for two. hasMessages takes the queue lock and walks the queue. If it finds a match, removeMessages takes the lock again and walks the queue a second time. removeMessages already does nothing when no message matches, so the guard buys nothing. Take a queue with one stale message of what 1004 and nothing else. Today the check for 1004 walks the queue twice, and the checks for 1003 and -1 walk it once each. After the change each code walks it exactly once. With an empty queue the count of walks is the same either way, so the saving is real but only appears when something is queued. Dropping the guards also shrinks five small blocks to five plain calls. The existing comments say the point is that only the message now being handled is acted on. That stays true, and I add a sentence saying removeMessages is safe when nothing is queued.

I keep the calls on aty.isRegisterHandler and aty.sendMobileCodeHandler and do not switch to this. Each handler is created once per activity, so both name the same object, and keeping the existing form limits the change to the redundant guard.

The worker thread started from the confirm click runs UserClient.isRegisterUser, which is a network round trip. It then posts exactly one message. A new Thread inherits the priority of the thread that creates it, and that is the main thread. So the check runs at the same priority as the UI and competes with it while the user keeps interacting with the screen. Calling Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) as the first thing in run() moves the worker out of the way. The message itself still comes from isRegisterHandler.obtainMessage() as before.

I wrap the priority call in its own try with an empty catch and a comment. The priority is only a hint, and the call must not be able to change the outcome. If it went inside the existing try, a failure there would turn into a whatTagFailInteger message, and the user would be told the check failed when it never ran. If it had no try at all, a throw would kill the thread before sendMessage. Confirm would then stay disabled until the code field next gains focus, because only IsRegisterHandler and the focus listener enable it again. With the separate catch, the check runs at the inherited priority if the call fails, and every path still sends exactly one message. A thread lowering its own priority is normally allowed, so the catch should almost never run.

Importing android.os.Process hides java.lang.Process inside this class. That is common in Android code and harmless here, because the class never uses java.lang.Process. The other choice, a fully qualified name at the call site, would make a single long line longer for no gain.

I also thought about moving the get-code path off the plain thread, or reusing one thread for every check. SentMobileCodeThread is its own class and is not part of this change.

Nothing the user sees changes. The toasts, the order of the checks in the confirm click, the values of the result codes, the bundle keys "mobile" and "mobileCode", and the re-enabling of confirm on every outcome all stay as they are. Callers that start this activity with UIHelper.startNewActivity pass no extras and get the same screen. The two handlers still rethrow a BaseException for failures and show its message through the same catch blocks. SentMobileCodeThread.whatTag and whatFail belong to the thread class, and I only stop guarding their removal.

One edge case is the focus listener's try block around changeBtnConfrim. If setBackgroundResource ever threw, the flag would not yet be set, because it is assigned after the call. The next focus would then try again, exactly as every focus tries today. Another edge case is recreation after rotation. A fresh instance starts with confirmStyled false and a fresh button from the layout, so the first focus styles it again, as it should.

A test should pin down a few things. Focusing the code field repeatedly leaves confirm enabled, with the active background applied exactly once. After a confirm click disables the button, the next focus enables it again without touching the background. A stale queued message with what 1004 is dropped when another result is handled. The worker still posts exactly one message per check when the priority call succeeds, and also when it is made to throw. The existing paths can be reused with the same inputs. A number that fails StringHelper.isPhoneNum still gets the invalid-number toast. A five-character code like "12345" is still refused by the length check. A user returned by the server still leads to auto-login with reqPhoneNum set on it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,13 +84,20 @@
 
 	/**
 	 * whatTagEntity, whatTagEmpty and whatTagFailInteger are the msg.what codes for already
-	 * registered, not registered and failure; they only need to differ from each other.
-	 */
-	private Integer whatTagEntity = 1003;
-
-	private Integer whatTagEmpty = 1004;
-
-	private Integer whatTagFailInteger = -1;
+	 * registered, not registered and failure; they only need to differ from each other. They are
+	 * primitive constants so that setting msg.what and comparing it never boxes or unboxes.
+	 */
+	private static final int whatTagEntity = 1003;
+
+	private static final int whatTagEmpty = 1004;
+
+	private static final int whatTagFailInteger = -1;
+
+	/**
+	 * Set once the confirm button has been given its active background, so later focus changes
+	 * only enable it instead of loading the drawable again.
+	 */
+	private boolean confirmStyled = false;
 
 	/**
 	 * Created on the first get-code click and reused after that.
@@ -153,12 +161,17 @@
 	}
 	
 	/**
-	 * Enables confirm and swaps its background; within this file only the confirm click disables
-	 * it again, while the check is running.
+	 * Enables confirm and, the first time only, swaps its background; within this file only the
+	 * confirm click disables it again, while the check is running, and nothing here sets another
+	 * background, so resolving the drawable on every focus of the code field is wasted work.
 	 */
 	private void changeBtnConfrim(){
 		btnConfirm.setEnabled(true);
-        btnConfirm.setBackgroundResource(R.drawable.yanzhengma_button_confirmafter);
+		if(!confirmStyled)
+		{
+			btnConfirm.setBackgroundResource(R.drawable.yanzhengma_button_confirmafter);
+			confirmStyled = true;
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -272,6 +285,18 @@
 						 {
 							 public void run()
 							 {
+								  // The check only waits on the network, so it runs at background
+								  // priority and does not compete with the main thread for the CPU
+								  // while the user keeps interacting with the screen.
+								  try
+								  {
+									  Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+								  }
+								  catch(Exception e)
+								  {
+									  // The priority is only a hint; the check still runs at the
+									  // inherited priority and its message is still sent.
+								  }
 								  // The message is obtained from isRegisterHandler, which is
 								  // created just before the thread starts, so the message is
 								  // delivered to that handler.
@@ -350,18 +375,12 @@
 			    if(aty != null)
 			    {
 				    // Removes any queued messages with the three result codes, so only the message
-				    // now being handled is acted on.
-				    if(aty.isRegisterHandler.hasMessages(whatTagEmpty)){ 
-					      aty.isRegisterHandler.removeMessages(whatTagEmpty);
-				    }
-				    if(aty.isRegisterHandler.hasMessages(whatTagEntity))
-				    {
-				    	  aty.isRegisterHandler.removeMessages(whatTagEntity);
-				    }
-				    if(aty.isRegisterHandler.hasMessages(whatTagFailInteger))
-				    {
-				    	  aty.isRegisterHandler.removeMessages(whatTagFailInteger);
-				    }
+				    // now being handled is acted on. removeMessages already does nothing when no
+				    // such message is queued, so each code costs one pass over the queue instead
+				    // of a hasMessages pass followed by a second removeMessages pass.
+				    aty.isRegisterHandler.removeMessages(whatTagEmpty);
+				    aty.isRegisterHandler.removeMessages(whatTagEntity);
+				    aty.isRegisterHandler.removeMessages(whatTagFailInteger);
 				    btnConfirm.setEnabled(true);
 			        // A failure is rethrown so the BaseException catch below shows its error
 			        // message.
@@ -427,13 +446,10 @@
 			    if(aty != null)
 			    {
 			        // Removes queued success and failure messages, so only this result is used.
-			        if(aty.sendMobileCodeHandler.hasMessages(SentMobileCodeThread.whatTag)){ 
-			        	aty.sendMobileCodeHandler.removeMessages(SentMobileCodeThread.whatTag);
-			        }
-			        if(aty.sendMobileCodeHandler.hasMessages(SentMobileCodeThread.whatFail))
-			        {
-				        aty.sendMobileCodeHandler.removeMessages(SentMobileCodeThread.whatFail);
-			        }
+			        // removeMessages is a no-op when nothing matches, so one queue pass per code
+			        // is enough.
+			        aty.sendMobileCodeHandler.removeMessages(SentMobileCodeThread.whatTag);
+			        aty.sendMobileCodeHandler.removeMessages(SentMobileCodeThread.whatFail);
 		            // On failure the countdown ends and the error is rethrown for display, while
 		            // mobileCode stays null and confirm keeps refusing.
 		            if(msg.what == SentMobileCodeThread.whatFail && msg.obj != null)
